The sign-in tests for the official-app route leave several paths unchecked. A refusal is only tried with no data at all, and nobody checks that it opens no sync screen or that a second attempt can still succeed. The two "no app" paths, dialog and store, share one test, so the second runs on whatever state the first left behind. Nothing covers an app that is installed but disabled. The suite should pin each of these down on its own, so that changes to the sign-in flow cannot quietly break them.

Today signIn sets up the whole world for the official-app route in one block. It builds a PackageInfo for "com.twitter.android" and gives it an ApplicationInfo with enabled set to true. It installs that through the shadow PackageManager and adds an account of type "com.twitter.android.auth.login". Then it calls login, builds TwitterSSOActivity from the next started intent, and checks the AUTHORIZE request. It feeds back the given result code and data and asserts that the activity is finishing. The comment above that block says the package is registered enabled "so the engine sees the app as installed". That makes the enabled flag part of the contract, but no test ever tries the other value.

The refusal test calls signIn with RESULT_CANCELED and a null intent. It then checks two things: the listener saw "[fail 1 57603]" and the engine is not logged in. It does not check what happens to the started-activity queue afterwards. The granted test shows that a successful answer is followed by a TwitterSyncSetActivity start on that same queue. A refusal that wrongly pushed a sync screen would therefore pass today. I want an assertNull on the next started activity right after the existing checks. It costs one line and closes that hole.

A cancelled result with no data is also the easy case. An official app could answer RESULT_CANCELED and still put extras in the intent. The activity should treat the result code as the verdict and ignore whatever the data holds. I am adding a case that grants a real token on the stub server and builds the full answer with "tk", "ts", user_id and screen_name. It delivers that answer with RESULT_CANCELED. The expectations match the plain refusal: "[fail 1 57603]", isLogin false, and no further screen. If the activity ever started reading the extras before checking the code, this case catches it.

The third gap is retrying. Nothing shows that a refusal leaves the engine ready for another attempt. The new case signs in with RESULT_CANCELED, and I destroy that controller the same way the granted test destroys its own. It then signs in again with a granted answer and runs the sync screen through action_done. Under the current lines this flow has no test at all. Under the new one, mResults must read "[fail 1 57603, success 1 1]": one fail from the first listener, then one success from the second. The engine must also report itself logged in as "ann". Calling signIn twice means installPackage and addAccountExplicitly run twice. Installing the same package again should simply replace it, and adding an existing account probably just returns false, so the repeated setup is harmless.

The answer intent is now needed in three places, so I am moving the grant and the intent building into a small grantedAnswer helper. The comment about "tk", "ts", the long user_id and the screen name moves with it. The granted test keeps its behaviour exactly. It still grants user 1 and sends the same extras, and its assertions do not change.

Next is the test that covers running without the app. It first checks that login opens DialogActivity, presses the positive button, and expects the market URI. In the same method it then adds a Google account, logs in again, and expects the market URI at once. Finally it checks that the listener stayed at "[]". The second half inherits the first half's state: the dialog activity built in the same test, the queue it drained, and the results list the first login's listener wrote to. If the first half left a stray intent on the queue, the second half's getNextStartedActivity would read the wrong one. The error would then point at the Google-account path even though the dialog path caused it.

I am splitting it into two tests. The dialog test keeps every assertion it had, including the "[]" check on the listener. The Google-account test starts from a clean Robolectric environment, adds the "com.google" account, logs in, and expects the market URI. It also gains two checks. The listener must stay at "[]", and nothing else may be started after the store intent. The second check is what "opens at once" means: no DialogActivity is queued behind the store page. Each path now owns its own listener check instead of sharing the combined comment "Neither path reports to the listener". That comment would no longer be true of either method alone, so it goes.

I considered a third option: leaving the combined test and only adding a queue check between its halves. That would still let a failure in the dialog half stop the store half from running at all. Two independent tests report both paths every time, and they read more clearly.

The disabled-app case follows from the comment in signIn. If an enabled ApplicationInfo is what makes the engine see the app, a disabled one should look the same as a missing package. I am pulling the package and account setup out into installApp, which takes the enabled flag. signIn calls installApp with true, so it registers exactly what it does today. The new test calls installApp with false, so both the package and the Twitter account are present. It then logs in and expects DialogActivity rather than TwitterSSOActivity. The listener must stay at "[]", and nothing else may be started. The engine probably checks the enabled flag. If it checked only whether the package exists, this test would fail. That is the point of pinning it.

Take that last case as an example. Right now there is no test in which login sees a registered "com.twitter.android" with enabled false. An engine that ignored the flag would start TwitterSSOActivity, and then the AUTHORIZE request would go to an app that cannot answer. With the new case, the first started intent must name DialogActivity.

I am keeping the helper comment honest. It says that the package goes through the shadow PackageManager and that the flag decides whether the engine treats the app as installed. That is the same claim the old comment made, now stated for both values. The account line stays as it was, including the account name "ann" and the auth type string.

The edge cases I am leaving alone are the ones whose outcome this file gives me no basis to state. One is backing out of the sync screen without pressing done. Another is an AUTHORIZE request that carries extra parameters. Asserting those would mean guessing at behaviour rather than pinning behaviour the current tests already imply. Everything new here is built from results the existing tests already expect: the fail with source 1 and code 57603, the success line "success 1 1", the market URI, and the DialogActivity component. The new cases only combine them in orders that nothing checks today.

The imports gain assertNull and nothing else; every other call already exists in the file. No existing assertion is dropped or loosened. The refused test gains one check. The no-app test becomes two that keep all of its checks and add more. The granted test asserts exactly what it did before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +67,9 @@
 
     @Test
     public void grantedSignInStoresTheSessionAndReportsSuccess() throws Exception {
-        // Grants a token to user 1. The answer carries token and secret as "tk" and "ts", user_id
-        // as a long, and the screen name.
-        String[] token = mServer.grant(1);
-        Intent answer = new Intent().putExtra("tk", token[0]).putExtra("ts", token[1])
-                .putExtra("user_id", 1L).putExtra("screen_name", "ann");
         // signIn returns the SSO controller still open. The sync screen is built from the next
         // started intent, and then both screens are destroyed.
-        ActivityController<TwitterSSOActivity> sso = signIn(Activity.RESULT_OK, answer);
+        ActivityController<TwitterSSOActivity> sso = signIn(Activity.RESULT_OK, grantedAnswer());
 
         ActivityController<TwitterSyncSetActivity> sync = Robolectric.buildActivity(
                 TwitterSyncSetActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
@@ -94,10 +90,39 @@
 
         assertEquals("[fail 1 57603]", mResults.toString());
         assertFalse(mEngine.isLogin("ACCOUNT_SINGLE"));
-    }
-
-    @Test
-    public void withoutTheAppTheDialogOrTheStoreLeadsToIt() throws Exception {
+        // A refusal opens no sync screen.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledResultIgnoresAnyDataItCarries() throws Exception {
+        // Even with a granted token in the answer, a cancelled result is a refusal.
+        signIn(Activity.RESULT_CANCELED, grantedAnswer()).pause().stop().destroy();
+
+        assertEquals("[fail 1 57603]", mResults.toString());
+        assertFalse(mEngine.isLogin("ACCOUNT_SINGLE"));
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+    }
+
+    @Test
+    public void signInAfterARefusalStillSucceeds() throws Exception {
+        // A refusal must leave nothing behind that blocks the next attempt.
+        signIn(Activity.RESULT_CANCELED, null).pause().stop().destroy();
+        ActivityController<TwitterSSOActivity> sso = signIn(Activity.RESULT_OK, grantedAnswer());
+
+        ActivityController<TwitterSyncSetActivity> sync = Robolectric.buildActivity(
+                TwitterSyncSetActivity.class, shadowOf(mApp).getNextStartedActivity()).setup();
+        shadowOf(sync.get()).clickMenuItem(R.id.action_done);
+        sync.pause().stop().destroy();
+        sso.pause().stop().destroy();
+
+        assertEquals("[fail 1 57603, success 1 1]", mResults.toString());
+        assertTrue(mEngine.isLogin("ACCOUNT_SINGLE"));
+        assertEquals("ann", mEngine.getMyProfile("ACCOUNT_SINGLE").getUserName());
+    }
+
+    @Test
+    public void withoutTheAppTheDialogLeadsToTheStore() throws Exception {
         // No package is installed here, so login must start DialogActivity.
         mEngine.login("", TwitterTestSupport.listener(mResults));
         Intent dialogIntent = shadowOf(mApp).getNextStartedActivity();
@@ -108,28 +133,37 @@
         assertTrue(dialog.isFinishing());
         assertEquals("market://details?id=com.twitter.android",
                 shadowOf(mApp).getNextStartedActivity().getData().toString());
-
-        // With a Google account the store page opens at once.
+        // The dialog path does not report to the listener.
+        assertEquals("[]", mResults.toString());
+    }
+
+    @Test
+    public void withAGoogleAccountTheStoreOpensAtOnce() throws Exception {
+        // With a Google account the store page opens at once, and no DialogActivity follows it.
         AccountManager.get(mApp).addAccountExplicitly(new Account("a@example.com", "com.google"), null, null);
         mEngine.login("", TwitterTestSupport.listener(mResults));
         assertEquals("market://details?id=com.twitter.android",
                 shadowOf(mApp).getNextStartedActivity().getData().toString());
-        // Neither path reports to the listener.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        // The store path does not report to the listener.
+        assertEquals("[]", mResults.toString());
+    }
+
+    @Test
+    public void aDisabledAppCountsAsMissing() throws Exception {
+        // The package and its account are there, but the app is disabled, so login must take
+        // the dialog path instead of starting TwitterSSOActivity.
+        installApp(false);
+        mEngine.login("", TwitterTestSupport.listener(mResults));
+        Intent dialogIntent = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        assertNull(shadowOf(mApp).getNextStartedActivity());
         assertEquals("[]", mResults.toString());
     }
 
     /** The official app and its account are there; the app answers the sign-in with the result given. */
     private ActivityController<TwitterSSOActivity> signIn(int result, Intent answer) {
-        // The package is registered with an enabled ApplicationInfo through the shadow
-        // PackageManager, so the engine sees the app as installed.
-        PackageInfo app = new PackageInfo();
-        app.packageName = "com.twitter.android";
-        app.applicationInfo = new ApplicationInfo();
-        app.applicationInfo.packageName = app.packageName;
-        app.applicationInfo.enabled = true;
-        shadowOf(mApp.getPackageManager()).installPackage(app);
-        AccountManager.get(mApp).addAccountExplicitly(new Account("ann", "com.twitter.android.auth.login"), null, null);
-
+        installApp(true);
         mEngine.login("", TwitterTestSupport.listener(mResults));
         ActivityController<TwitterSSOActivity> sso = Robolectric.buildActivity(TwitterSSOActivity.class,
                 shadowOf(mApp).getNextStartedActivity()).setup();
@@ -142,4 +176,26 @@
         assertTrue(sso.get().isFinishing());
         return sso;
     }
+
+    /** Registers the official app, enabled or not, together with its account. */
+    private void installApp(boolean enabled) {
+        // The package is registered through the shadow PackageManager. With an enabled
+        // ApplicationInfo the engine sees the app as installed; with a disabled one it does not.
+        PackageInfo app = new PackageInfo();
+        app.packageName = "com.twitter.android";
+        app.applicationInfo = new ApplicationInfo();
+        app.applicationInfo.packageName = app.packageName;
+        app.applicationInfo.enabled = enabled;
+        shadowOf(mApp.getPackageManager()).installPackage(app);
+        AccountManager.get(mApp).addAccountExplicitly(new Account("ann", "com.twitter.android.auth.login"), null, null);
+    }
+
+    /** Grants a token to user 1 and builds the answer the official app gives for it. */
+    private Intent grantedAnswer() {
+        // The answer carries token and secret as "tk" and "ts", user_id as a long, and the
+        // screen name.
+        String[] token = mServer.grant(1);
+        return new Intent().putExtra("tk", token[0]).putExtra("ts", token[1])
+                .putExtra("user_id", 1L).putExtra("screen_name", "ann");
+    }
 }
